In the fake profile repository, following or unfollowing a member reports success but has no visible effect. A member's profile shows 100 followers before a follow, after it and after an unfollow, so the follow flow cannot be tried properly without a backend. A screen that reloads the profile looks as if the follow was lost.

Please make the fake remember which members the user follows, so that a followed member's profile shows one more follower until the user unfollows. Repeated follows or unfollows should not skew the number. Members who are not followed should look as they do today.

The fake accepts follows and then forgets them. followMember and unfollowMember are both single expressions that return Result.success(Unit), and their KDoc says outright that neither changes any count this class returns. getSenseNetMemberProfile pauses for 200 ms and then builds a SenseNetProfileDto in which only memberId comes from the caller, with followers fixed at 100. The write and the read therefore have no connection, although a follower count is exactly what a follow should move.

This matters because the class exists so that profile features can run without a backend. It already supports a read after a write for user info: according to the file header, a getUserInfo call after updateUserInfo sees the merged values. Following deserves the same treatment. A screen probably either bumps the count itself after a successful follow or reloads the profile. With a constant 100, a reload undoes the bump, and a developer cannot tell whether the fault lies in the screen or in the fake.

The smallest state that answers the question is the set of member ids the user follows. I keep it in a private property, followedMemberIds, which starts as an empty set. followMember adds the id, unfollowMember removes it, and the profile reports 101 followers when the id is in the set and 100 otherwise. A mutable counter per member is the obvious alternative, but it is worse: two follows in a row would give 102, and an unfollow without a prior follow would give 99. A set makes both calls idempotent without extra checks.

Take the id "m1" as an example. Today a profile read gives followers = 100, followMember("m1") succeeds, and the next read still gives 100. With the set, the first read gives 100, the read after the follow gives 101, a second follow leaves it at 101, and unfollowMember("m1") brings it back to 100. Meanwhile a read for "m2" gives 100 throughout, because only the id that was passed in is stored. Calling unfollowMember("m2") without a previous follow also leaves that member at 100, since removing an absent element from a set yields an equal set.

I leave following at 50. That field is the number of members the viewed member follows, so following "m1" should not alter it on the profile of "m1". It could only matter on the user's own profile, and nothing in getSenseNetMemberProfile identifies which id belongs to the user. Other counts elsewhere in the class might arguably react to a follow too, but the file header describes the remaining reads as empty, zero or fixed, and I keep them that way. Whether SenseNetProfileDto has a field for the follow relation itself still has to be checked; the present call sets none, so I do not rely on one.

For the property I follow the pattern of mockUserInfo: a private var holding a value that is replaced rather than mutated in place. A reader always gets a complete set, never one that is halfway through a change. Two follows running at the same moment on different threads could still lose one of the ids, because reading the old set and assigning the new one are separate steps. For a fake driven by taps in a UI I accept that, and a lock would be more machinery than the class needs. The profile reads the set after its delay, so a follow made on the same thread during the pause is already included.

Callers need no adjustment. AppGraph creates the fake with FakeProfileRepository() inside a lazy property, and an initialised private property leaves that constructor call valid. The instance is probably shared for the life of the process, so follows last until the app restarts. Both methods still return Result.success(Unit) without a delay. Several comments would become false, though: the header and the KDoc on mockUserInfo both claim it is the only state, the profile comment says follower counts are the same for every member, and the follow KDoc denies any effect. All of them have to be corrected along with the behaviour.

A test should pin down the sequence for one member: 100 at first, 101 after a follow, still 101 after a second follow, and 100 after an unfollow. It should also check that another member stays at 100 while the first is followed, that an unfollow with no earlier follow does not drop the count to 99, and that following remains 50. Because the read pauses for 200 ms, the test should run under a coroutine test scheduler with virtual time, if the project has that library available.

@@ -1,10 +1,12 @@
 /*
  * Implements ProfileRepository in memory with fixed answers, so profile features can run without
  * any backend. Most suspending methods first pause with delay for 50 to 500 ms to imitate request
- * latency, and some return at once. The only state that changes is mockUserInfo: updateUserInfo
- * replaces it and getUserInfo returns it, so a read after an update sees the merged values. Other
- * reads give empty lists or maps, zero counts, null summaries or fixed numbers, and writes report
- * Result.success(Unit) without touching anything. The report submission and the like and dislike
+ * latency, and some return at once. Two pieces of state change. mockUserInfo is replaced by
+ * updateUserInfo and returned by getUserInfo, so a read after an update sees the merged values.
+ * followedMemberIds is changed by followMember and unfollowMember, and getSenseNetMemberProfile
+ * shows one more follower for a member in it. Other reads give empty lists or maps, zero counts,
+ * null summaries or fixed numbers, and other writes report Result.success(Unit) without touching
+ * anything. The report submission and the like and dislike
  * toggles return Result.failure carrying UnsupportedOperationException, which lets callers
  * exercise their error handling.
  */
@@ -40,8 +42,13 @@
 
 class FakeProfileRepository : ProfileRepository {
     /**
-     * Built positionally with twenty-six arguments, all null except the fifth, which is false. It
-     * is the only state shared between methods.
+     * Ids of the members the user follows at the moment. Empty at first and kept only in memory,
+     * so a new instance starts with no follows.
+     */
+    private var followedMemberIds: Set<String> = emptySet()
+
+    /**
+     * Built positionally with twenty-six arguments, all null except the fifth, which is false.
      */
     private var mockUserInfo = UserInfoDto(
         null, null, null, null, false, null, null, null, null, null,
@@ -92,13 +99,14 @@
 
     override suspend fun getSenseNetMemberProfile(memberId: String): SenseNetProfileDto? {
         delay(200)
-        // Only memberId comes from the caller; the avatar, bio, follower counts and both show
-        // flags (false) are the same for every member.
+        // memberId comes from the caller, and followers includes the user while the member is
+        // followed. The avatar, bio, following count and both show flags (false) are the same for
+        // every member.
         return SenseNetProfileDto(
             memberId = memberId,
             avatar = "https://example.com/avatar.png",
             bio = "Mock bio",
-            followers = 100,
+            followers = if (memberId in followedMemberIds) 101 else 100,
             following = 50,
             showActivitiesOnProfile = false,
             showCirclesOnProfile = false,
@@ -208,11 +216,22 @@
     override suspend fun deleteSenseNetBounty(bountyId: String): Result<Unit> = Result.success(Unit)
 
     /**
-     * Follow and unfollow both succeed, and neither changes any count this class returns.
-     */
-    override suspend fun followMember(memberId: String): Result<Unit> = Result.success(Unit)
-
-    override suspend fun unfollowMember(memberId: String): Result<Unit> = Result.success(Unit)
+     * Always succeeds and remembers the member, so getSenseNetMemberProfile shows one more
+     * follower. Following the same member again changes nothing.
+     */
+    override suspend fun followMember(memberId: String): Result<Unit> {
+        followedMemberIds = followedMemberIds + memberId
+        return Result.success(Unit)
+    }
+
+    /**
+     * Always succeeds and forgets the member, which takes the extra follower away again. A member
+     * who was not followed is left as is.
+     */
+    override suspend fun unfollowMember(memberId: String): Result<Unit> {
+        followedMemberIds = followedMemberIds - memberId
+        return Result.success(Unit)
+    }
 
     override suspend fun loadContactProfileListPage(ownerMemberId: Long, kind: ContactProfileListKind, cursor: String?, limit: Int): Result<ContactProfileListPage> {
         delay(200)
